Playlists and VAST documents are always read as UTF-8 and, once rewritten, always written back as UTF-8, whatever the server says about them. An ad document sent as ISO-8859-1 loses its accented characters, and the rewritten body no longer matches the charset in its own Content-Type.

Text responses should be read according to their byte order mark, Content-Type charset or XML declaration, and a rewritten body should go out in an encoding that agrees with them. If the rewritten text cannot be written in that encoding, serve the body as received. Responses that name no usable charset must keep working as UTF-8.

The weak point is the step where handleResponseData turns the downloaded bytes into text. It builds originalStr with new String(messageBody, "UTF-8") and never looks at contentType, although that field sits on the same object and the callback fills the fields before handleResponseData runs. After a rewrite, both the M3U8 branch and the VAST branch call getBytes("UTF-8"). So the encoding is fixed on the way in and on the way out, and nothing the server declares has any influence.

Two separate faults follow. On the way in, bytes that are not valid UTF-8 become the replacement character, and the original value is gone for good. On the way out, the body is UTF-8 even when contentType says otherwise. HttpServer passes getContentType together with the bytes from getResponseBody into its response, so the receiver is told one charset and handed another.

A concrete case: the type is text/xml; charset=ISO-8859-1 and a title ends in é followed by a tag, so the byte is E9 and the next is 3C. Under the present lines E9 is malformed UTF-8 and decodes to U+FFFD. If the document is accepted as VAST and that character survives the rewrite, it goes out as EF BF BD, three bytes that an ISO-8859-1 reader shows as three wrong characters. With the header respected, E9 decodes to é and is encoded as E9 again.

I want a clear order of authority. A byte order mark comes first, because it is part of the bytes themselves and XML consumers treat it as stronger than a header. The Content-Type charset comes next. Only if neither is present do I look at the encoding in an XML declaration, and after that UTF-8 remains the default. A response that names nothing is therefore decoded exactly as now.

The obvious alternative is to decode correctly but keep writing UTF-8, then change the charset in contentType. That is less contained: responseHeaders probably carries its own copy of the type, and an XML declaration inside the document might need changing as well. Keeping the encoding the server announced leaves the headers true without touching them, so I prefer that.

The XML declaration needs care on output. When a mark or header decides the charset, it decides both directions. When only the declaration speaks, the rewritten document may carry a different declaration from the one that came in, since getUpdatedVastXml may well serialize its own. So in that case I read the declaration of the updated text and encode to match it. If the updated text has none, UTF-8 is right, because that is what XML assumes.

Finding the declaration before the charset is known is a small chicken-and-egg problem. I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and match the declaration there. This only works for encodings that agree with ASCII. A document whose declaration is readable that way but claims UTF-16 is simply mislabelled, so I check that the named charset reads the ASCII bytes of the opening marker back unchanged. If it does not, the name is ignored and UTF-8 applies, as today.

Byte order marks deserve a second example. A playlist that starts with EF BB BF and then #EXTM3U currently decodes to a string whose first character is U+FEFF, and the format check probably does not recognise that, so the playlist would pass through without a rewrite. I skip the mark when decoding, so the parser sees # first. When the playlist is rewritten, the same three bytes are put back in front, which keeps the result self-describing even where the header claims something else. For FF FE the text is read and written as UTF-16LE, again with its two-byte mark restored.

Not every character in the rewritten text is sure to fit the chosen charset. An XML parser may turn a numeric reference to the euro sign into the literal character, and ISO-8859-1 has no code for it; getBytes would silently write a question mark. I test this with the charset's encoder first and, if the text does not fit, return the original bytes. That gives up the rewrite for such a document, but what is served is intact. Inserting numeric references instead is tempting, yet they are not interpreted inside CDATA, where VAST commonly keeps its URLs.

Charset names come from the network, so they can be unknown or malformed. Charset.isSupported throws IllegalCharsetNameException for illegal syntax, so one helper catches that, logs it in the way this class already does, and reports no usable charset. The same helper refuses charsets that cannot encode, since asking one of those for an encoder fails. In each case the search moves on to the declaration and then to UTF-8.

Wrong labels are the main behavioural risk. A UTF-8 document labelled ISO-8859-1 works by accident today. It should still come through, because ISO-8859-1 preserves every byte in both directions, so text the rewrite leaves alone returns to the same bytes. A UTF-8 document with accents labelled US-ASCII decodes to replacement characters; if they remain in the rewritten text, it does not fit the charset and the original is served. An ASCII body labelled UTF-16 should match neither format and keep its raw bytes. The last two lose a rewrite they may get now, which I accept as the cost of believing the header.

I keep working with charset names rather than Charset objects in the string conversions. The block already catches UnsupportedEncodingException, and the name-based calls keep that handling meaningful without disturbing it. The branch for unrecognised content still stores messageBody itself, so images and other binary bodies are never re-encoded. The length in the rewrite branches is still taken from responseBody, so it automatically includes a restored mark.

One thing still has to be checked: loadVastXml must parse the string as characters. If it converts it back to bytes with a fixed encoding while the declaration names another, accents could be damaged there, though that would already be true of the string it receives today.

Tests should pin down the ISO-8859-1 header with an E9 byte surviving a VAST rewrite, a quoted and upper-case charset parameter, the declaration used only when no header speaks, and both kinds of mark restored. They should also cover an unknown charset name falling back to UTF-8, a declaration claiming UTF-16 in an ASCII-readable body being ignored, and a rewritten text that does not fit yielding the received bytes. A plain UTF-8 playlist with no charset named should give the same bytes as it does now.

@@ -4,7 +4,9 @@
  * ResponseDataCallback. That callback fills these fields, runs decodeChunked and decompressGzip,
  * then calls handleResponseData and sets completed, which is the only completion signal exposed.
  * handleResponseData reads a body under 2 MB and tries to parse it first as an M3U8 playlist
- * rewritten against the request URL, then as VAST XML, and otherwise keeps the raw bytes.
+ * rewritten against the request URL, then as VAST XML, and otherwise keeps the raw bytes. The
+ * text is decoded by its byte order mark, Content-Type charset or XML declaration, in that order,
+ * with UTF-8 as the default, and a rewritten body is encoded so that these stay true.
  */
 package com.meltario.freewaysdk.android;
 
@@ -15,13 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
 
 public class ResponseDataHandler {
 
+    /**
+     * Must be set before handleResponseData runs, because its charset parameter decides how a
+     * playlist or VAST body is decoded and encoded.
+     */
     String contentType;
     InputStream responseStream;
     Map responseHeaders;
@@ -34,7 +44,8 @@
     String contentEncoding;
     /**
      * Set only when handleResponseData reads a complete body; it may differ from the bytes on
-     * responseStream after an M3U8 or VAST rewrite.
+     * responseStream after an M3U8 or VAST rewrite. A rewritten body that does not fit its
+     * charset is dropped in favour of the bytes as received.
      */
     private byte[] responseBody;
     private HttpDownloadManager downloadManager = null;
@@ -45,6 +56,15 @@
     private final int chunkSize = 1024;
     private final String transferEncodingChunked = "chunked";
     private final String contentEncodingGzip = "gzip";
+    private final String defaultCharset = "UTF-8";
+    /**
+     * Number of leading bytes searched for an XML declaration.
+     */
+    private final int xmlDeclarationLimit = 256;
+    private final Pattern contentTypeCharset = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private final Pattern xmlDeclarationCharset = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     boolean completed;
     private String requestUrl;
     private boolean hasBody = false;
@@ -65,16 +85,18 @@
                     try {
                         M3U8Parser m3U8Parser = new M3U8Parser();
                         VastAdParser vastParser = new VastAdParser();
-                        String originalStr = new String(messageBody, "UTF-8");
+                        int bomLength = byteOrderMarkLength(messageBody);
+                        String transportCharset = findTransportCharset(messageBody, bomLength);
+                        String originalStr = decodeText(messageBody, bomLength, transportCharset);
                         if (m3U8Parser.isM3U8(originalStr)) {//原始数据为m3u8
                             // Relative entries in the playlist are resolved against the URL
                             // recorded by download.
                             String m3U8Str = m3U8Parser.updateM3U8(originalStr, requestUrl);
-                            responseBody = m3U8Str.getBytes("UTF-8");
+                            responseBody = encodeText(m3U8Str, messageBody, bomLength, transportCharset);
                             this.contentLength = responseBody.length;
                         } else if (vastParser.loadVastXml(originalStr)) {//原始数据为vast xml
                             String vastXml = vastParser.getUpdatedVastXml();
-                            responseBody = vastXml.getBytes("UTF-8");
+                            responseBody = encodeText(vastXml, messageBody, bomLength, transportCharset);
                             // contentLength now describes the rewritten body, not the stream; for
                             // example, 800 raw bytes rewritten to 950 give 950.
                             this.contentLength = responseBody.length;
@@ -151,6 +173,110 @@
         // A short read yields null; for example, with length 500 and a stream that ends after 300
         // bytes, the partial array is discarded.
         return bytesRead < length ? null : messageBody;
+    }
+
+    /**
+     * Returns how many bytes the UTF-8 or UTF-16 byte order mark at the start of the body takes,
+     * or 0 when there is none.
+     */
+    private int byteOrderMarkLength(byte[] body) {
+        if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB
+                && body[2] == (byte) 0xBF) {
+            return 3;
+        }
+        if (body.length >= 2 && ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+                || (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the charset named by the byte order mark or, without one, by the Content-Type.
+     * The result is null when neither names a usable charset.
+     */
+    private String findTransportCharset(byte[] body, int bomLength) {
+        if (bomLength == 3) {
+            return "UTF-8";
+        }
+        if (bomLength == 2) {
+            return body[0] == (byte) 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        if (contentType != null) {
+            Matcher matcher = contentTypeCharset.matcher(contentType);
+            if (matcher.find()) {
+                return usableCharset(matcher.group(1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the XML declaration at the start of the text, or null.
+     */
+    private String declaredXmlCharset(String text) throws UnsupportedEncodingException {
+        Matcher matcher = xmlDeclarationCharset.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String charsetName = usableCharset(matcher.group(1));
+        if (charsetName == null) {
+            return null;
+        }
+        // A declaration found in ASCII-readable bytes cannot truthfully name a charset such as
+        // UTF-16, so a name that does not read ASCII back unchanged is ignored.
+        byte[] opening = "<?xml".getBytes("US-ASCII");
+        return "<?xml".equals(new String(opening, charsetName)) ? charsetName : null;
+    }
+
+    // Returns the name itself if this platform can both decode and encode it, otherwise null.
+    private String usableCharset(String charsetName) {
+        try {
+            if (Charset.isSupported(charsetName) && Charset.forName(charsetName).canEncode()) {
+                return charsetName;
+            }
+        } catch (IllegalCharsetNameException e) {
+            FreewayLogger.debug("ResponseDataHandler", "", "IllegalCharsetNameException => " + e.getMessage());
+        }
+        return null;
+    }
+
+    private String decodeText(byte[] body, int bomLength, String transportCharset) throws UnsupportedEncodingException {
+        String charsetName = transportCharset;
+        if (charsetName == null) {
+            // ISO-8859-1 maps every byte to one character, so the declaration can be read before
+            // the real charset is known.
+            charsetName = declaredXmlCharset(new String(body, 0,
+                    Math.min(body.length, xmlDeclarationLimit), "ISO-8859-1"));
+        }
+        if (charsetName == null) {
+            charsetName = defaultCharset;
+        }
+        return new String(body, bomLength, body.length - bomLength, charsetName);
+    }
+
+    /**
+     * Encodes rewritten text and puts the byte order mark of the original body back in front.
+     * Returns the original body when the text has characters the charset cannot express.
+     */
+    private byte[] encodeText(String text, byte[] originalBody, int bomLength, String transportCharset) throws UnsupportedEncodingException {
+        String charsetName = transportCharset;
+        if (charsetName == null) {
+            // The rewrite may have changed the declaration, so the updated text is asked here.
+            charsetName = declaredXmlCharset(text);
+        }
+        if (charsetName == null) {
+            charsetName = defaultCharset;
+        }
+        if (!Charset.forName(charsetName).newEncoder().canEncode(text)) {
+            FreewayLogger.debug("ResponseDataHandler", "", "Rewritten body does not fit charset " + charsetName);
+            return originalBody;
+        }
+        byte[] encoded = text.getBytes(charsetName);
+        byte[] result = new byte[bomLength + encoded.length];
+        System.arraycopy(originalBody, 0, result, 0, bomLength);
+        System.arraycopy(encoded, 0, result, bomLength, encoded.length);
+        return result;
     }
 
     // 解压gzip数据流，并用解压后的数据替换响应输入流
